The wrong-answer notebook always opens on the user's own list. Another screen cannot send someone straight to the recommended list. The activity also marks only the first tab's custom view as selected, once, when it is built. After a swipe or a tab tap, nothing it does moves the highlight to the page now shown. The page count is also written down separately from the title array, though both must agree. Callers should be able to choose the first tab through the launching intent. Missing or unknown values should behave as today. The tab highlight should follow the current page.

Today onCreate sets the adapter, links the tab layout to the pager and gives each tab a custom view from getTabView. It also sets the indicator colour. getTabView calls setSelected(true) on the view for position 0 and leaves every other view unselected. Nothing in the activity touches those views again. Some support library versions pass a tab's selected state down to its custom view and some probably do not. So after a swipe to the second page, the "我的错题" view may stay highlighted while the recommended list is on screen. The activity should not depend on that library detail. It should keep the selected state right by itself.

The second gap is where the screen opens. The pager always starts at page 0, and the activity never reads its intent. Any screen that wants to show the recommended list has to open the notebook and leave the user to swipe. Reading an optional int extra fixes this, and it is a small, normal change for an Android screen. I will publish the extra's key and the two tab positions as public constants, so callers name the tab instead of passing a bare 1. I will also add a small static factory for the intent, so the key is written in one place only.

The existing launch passes the class with no extra, and the report test reaches the activity the same way. For both, getIntExtra falls back to TAB_MINE, which is 0. setCurrentItem(0, false) on a pager that is already on page 0 is a no-op. Both therefore get exactly the screen they get now. Any value below 0 or at least adapter.getCount() also falls back to TAB_MINE, so a bad extra cannot move the pager to a page that does not exist.

To keep the highlight in step, I want one source of truth. Page changes come from swipes and also from tab taps, because setupWithViewPager makes a tab tap move the pager. So a listener on the pager hears both. A tab-selected listener would be the other choice the code suggests. But on some support versions setupWithViewPager installs its own tab listener through a setter, and a second setter call would replace it and break taps. addOnPageChangeListener only adds to the pager's list, so the tab layout's own page listener keeps working. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected.

That listener calls a private helper, updateTabSelection. It walks the tabs, takes each custom view, and selects only the one at the given position. The null checks there are not defensive habit. getTabAt can return null and a tab may have no custom view, and the helper should quietly skip such tabs. Because the helper now decides selection, getTabView no longer marks position 0 itself. It only inflates the view and sets its text. I replace the old comment there with one that says where selection comes from.

Order inside onCreate matters. The custom views must exist before anything selects them, so the listener and the start-tab jump come after the loop. I only apply the requested tab when savedInstanceState is null. After a rotation the pager probably restores its own page, and that should win over the original intent. If the restored page differs from the default, the pager probably reports it through onPageSelected. setCurrentItem also does not fire onPageSelected when the page does not change. So I always finish with updateTabSelection(viewpager.getCurrentItem()). That covers the default case, where no page change happens at all.

Two examples. With no extra, today the pager shows page 0 and view 0 is selected. After the change, resolveStartTab returns 0, setCurrentItem(0, false) does nothing, and the final call selects view 0 and clears view 1. That is the same result. With EXTRA_START_TAB set to 1, today the extra is ignored and page 0 is shown. After the change, setCurrentItem(1, false) moves the pager and onPageSelected(1) selects view 1. The tab layout's page listener probably moves its indicator to the second tab, and the final call selects view 1 again, which does no harm. With 5, the range check gives 0 and the screen opens as it does today.

The header comment warns that the adapter count and tabTitles must stay the same length. I can remove that duty instead of documenting it. getCount will return tabTitles.length. getItem will compare against TAB_MINE rather than a bare 0. Its comment keeps its meaning: any position other than the first gives the recommended-list fragment. The file header and the tabTitles comment then need new wording. They should say that the count comes from the array, that callers can pick the first tab, and that selection follows the page.

resolveStartTab sits just before the adapter class and reads adapter.getCount(). It is only called from onCreate after the adapter exists, so the bound is always the real page count. getIntent() never returns null for a started activity. A missing extra simply gives the default.

A test should pin down several cases. Launching without the extra shows page 0 with only the first custom view selected. Launching with TAB_RECOMMEND shows page 1 with only the second view selected, and the tab layout's selected tab is also 1. Launching with an out-of-range value such as 2 or -1 shows page 0. Swiping, or calling setCurrentItem, from 0 to 1 and back flips the two views' selected state each time. Recreating the activity after moving to page 1, when it was launched without the extra, keeps page 1 rather than snapping back to 0.

Nothing else changes. The head title, the indicator colour, the fragments built for each page, the onClick hook and the layouts all stay as they are. The only visible difference for existing callers is that the highlight now follows the current page.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen of wrong-answer lists. A ViewPager backed by WrongNotebookAdapter
  * supplies one fragment per page, and the TabLayout is linked to it so that swipes and tab taps
  * stay in step. Each tab's default label is then replaced by a custom view that getTabView builds
- * from tabTitles, so the adapter count and the title array must stay the same length.
+ * from tabTitles, and the adapter takes its page count from that array. Callers may choose the
+ * first tab through an intent extra, and the custom views' selected state follows the current page.
  */
 package com.spark.profession.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,14 +32,33 @@
  */
 public class NewTypeListenWrongNoteBookActivity extends BaseActivity{
 
+    /** Position of the user's own wrong-answer list. */
+    public static final int TAB_MINE = 0;
+    /** Position of the recommended wrong-answer list. */
+    public static final int TAB_RECOMMEND = 1;
     /**
-     * Indexed by tab position in getTabView: index 0 is the user's own list and index 1 the
-     * recommended list.
+     * Optional int extra naming the tab to show first; a missing or out-of-range value falls
+     * back to TAB_MINE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Indexed by tab position in getTabView and sized to the adapter's page count: index 0
+     * (TAB_MINE) is the user's own list and index 1 (TAB_RECOMMEND) the recommended list.
      */
     String[] tabTitles = {"我的错题","推荐错题"};
     private TabLayout tablayout;
     private ViewPager viewpager;
     private WrongNotebookAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewTypeListenWrongNoteBookActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,33 @@
             // inflated layout.
             tab.setCustomView(getTabView(i));
         }
+        // Page changes come from both swipes and tab taps (the tab layout moves the pager), so
+        // this one listener keeps the custom views' selected state in step with the page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested tab; after recreation the pager restores its
+            // own page instead.
+            viewpager.setCurrentItem(resolveStartTab(), false);
+        }
+        updateTabSelection(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks the custom view of the tab at selectedPosition as selected and clears the others.
+     */
+    private void updateTabSelection(int selectedPosition) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView != null) {
+                customView.setSelected(i == selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -68,6 +117,18 @@
         setHeadTitle("错题本");
     }
 
+    /**
+     * Reads the requested first tab from the launching intent, falling back to TAB_MINE when it
+     * is missing or names no page.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MINE);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return TAB_MINE;
+        }
+        return startTab;
+    }
+
     class WrongNotebookAdapter extends FragmentPagerAdapter{
 
         public WrongNotebookAdapter(FragmentManager fm) {
@@ -77,22 +138,20 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
-            // the page yet; any position other than 0 gives the recommended-list fragment.
-            return position == 0 ? new NewTypeListenWrongSubjectFragment() : new NewTypeListenCommonWrongSubjectFragment();
+            // the page yet; any position other than TAB_MINE gives the recommended-list fragment.
+            return position == TAB_MINE ? new NewTypeListenWrongSubjectFragment() : new NewTypeListenCommonWrongSubjectFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            // One page per title, so the tabs and the pages cannot disagree.
+            return tabTitles.length;
         }
     }
 
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate( R.layout.tab_item_my_wrong_notebook, null);
-        if (position == 0) {
-            // Marks the first custom view as selected, to match page 0, which is shown first.
-            view.setSelected(true);
-        }
+        // Selection is applied by updateTabSelection once every tab has its custom view.
         TextView tv = (TextView) view.findViewById(R.id.textview);
         tv.setText(tabTitles[position]);
         return view;
